The key for a template's cached frames is only an unfinished stem ending in an underscore. Nothing defines how to complete it for one template, or how to tell from a stored key which template it belongs to. Make it possible to get the key for a given template, read the template back from a key, and find frames entries whose template no longer exists, so leftovers can be cleaned up safely. Existing key strings must stay the same.

Every other key near `TEMPLATES_FRAMES` is complete: `TEMPLATES` and `USER_PRINCIPAL` can go straight into a preferences call. `TEMPLATES_FRAMES` is different, because its text ends in an underscore and is probably completed by callers that append a template id. That rule is written down nowhere, so each caller has to repeat the concatenation. Going the other way, from a stored key to its template, means cutting the string by hand. The comment above the val already warns of a trap here: a prefix search on `TEMPLATES` also matches the frames key. Cleanup code that searches with the wrong constant would therefore catch the template list together with the frames.

I want the format owned in one place, next to the constant that defines it. `templateFramesKey` appends the id to `TEMPLATES_FRAMES`, `templateIdOf` reverses that, and `staleTemplateFramesKeys` uses the reverse step to pick the entries whose template is gone. The last function takes plain collections of strings rather than a preferences object, so the class stays a holder of key names and the caller decides which store to read and when to remove anything. I considered renaming the stem so that it no longer overlaps with `TEMPLATES`, but that would orphan every value already saved under the present text. The constants therefore keep their exact strings, and existing concatenations yield the same keys as before.

Take template id "7". Today a caller writes `TEMPLATES_FRAMES + "7"` and gets the global prefix followed by " .templates_frames_7"; `templateFramesKey("7")` returns the same string, so entries saved that way are still found. Now take a store holding `TEMPLATES`, the frames key for "7" and the frames key for "9", with only "7" still current. A `startsWith(TEMPLATES)` filter matches all three keys, whereas `staleTemplateFramesKeys` returns only the key for "9".

The bare stem needs a decision. `templateIdOf` returns null for it, since it names no template, and so the stale search never offers it for removal. To keep both directions consistent, `templateFramesKey` rejects an empty id with `require`; the function is new, so no present caller can run into that. An id that itself contains underscores survives the round trip, because only the fixed stem is cut off. An empty collection of current ids makes every frames key stale, which is correct when there really are no templates, but a caller must not pass it after a failed template load. I take ids as `String`; a caller with numeric ids has to convert them first, and whether any caller appends something other than a plain id still has to be checked.

Tests should pin down the round trip for an ordinary id and for one with an underscore, null for `TEMPLATES`, for the bare `TEMPLATES_FRAMES` and for a user key such as `SELECTED_LANGUAGE`, and the three-key example above. They should also check that an empty id throws `IllegalArgumentException`. The header comment describes the class as vals only, so it has to mention the functions as well, and the comment on the stem should point to the function that completes it.

@@ -2,7 +2,8 @@
  * Builds the preference key strings by joining one of two prefixes with a suffix that starts with
  * a space and a dot, so ACCESS_TOKEN becomes "user.application.keys .token". Keys for installation
  * and template data use the global prefix, the rest use the user prefix, and LOCALE has no prefix.
- * All of these are plain vals, built in declaration order when the companion initializes.
+ * All of these are plain vals, built in declaration order when the companion initializes. The
+ * functions after them build and read back the keys that hold the frames of a single template.
  */
 package com.garrilin.switcher.util.constants
 
@@ -30,7 +31,8 @@
         val SAVE_LOCAL = PREF_USER_PREFERENCES + " .save_local"
         val TEMPLATES = PREF_GLOBAL_PREFERENCES + " .templates"
         // Ends in an underscore, and the text of TEMPLATES is a prefix of this key's text, so a
-        // prefix search on TEMPLATES also matches this key.
+        // prefix search on TEMPLATES also matches this key. This is only the stem of a key:
+        // templateFramesKey completes it with a template id.
         val TEMPLATES_FRAMES = PREF_GLOBAL_PREFERENCES + " .templates_frames_"
         val USER_PRINCIPAL = PREF_USER_PREFERENCES + " .user_principal"
         val DONT_SHOW_AGAIN_CROP = PREF_USER_PREFERENCES + " .don_show_again_crop"
@@ -41,5 +43,32 @@
         val SELECTED_STREAM_QUALITY_RESOLUTION= PREF_USER_PREFERENCES + " .stream_quality_resolution"
         val NUMBER_OF_COLUMNS = PREF_USER_PREFERENCES + " .number_of_columns"
         val SELECTED_LANGUAGE = PREF_USER_PREFERENCES + " .language"
+
+        fun templateFramesKey(templateId: String): String
+        {
+            require(templateId.isNotEmpty()) { "templateId must not be empty" }
+            return TEMPLATES_FRAMES + templateId
+        }
+
+        // Null for every key that does not hold the frames of one template, which includes
+        // TEMPLATES and the bare TEMPLATES_FRAMES.
+        fun templateIdOf(key: String): String?
+        {
+            if (!key.startsWith(TEMPLATES_FRAMES) || key.length == TEMPLATES_FRAMES.length)
+            {
+                return null
+            }
+            return key.substring(TEMPLATES_FRAMES.length)
+        }
+
+        // Picks the frames keys whose template is not in currentTemplateIds. Keys of any other
+        // kind are never returned, so the result can be removed from the preferences as it is.
+        fun staleTemplateFramesKeys(storedKeys: Collection<String>, currentTemplateIds: Collection<String>): List<String>
+        {
+            return storedKeys.filter { key ->
+                val templateId = templateIdOf(key)
+                templateId != null && templateId !in currentTemplateIds
+            }
+        }
     }
 }
